The settings tests prove that each card opens its page and that the on-screen close buttons land on the right screen, but nothing more. They never leave a settings page with the system back button. They would also miss a close button that opens another copy of the previous screen instead of returning to it, and a bundled page that is present but blank. Cover both ways out of the settings pages, make sure closed screens do not come back, and require every bundled page to have content. Existing checks should keep their strength.

The settings test starts the app, goes to the lessons tab, opens the settings page and walks over three cards. For each card it checks that the destination is yinsiFragment, that the WebView's last URL is the matching file under json, and that the asset can be opened. It then clicks third_close_button and expects settingFragment. After the loop it clicks third_close_button2 and expects navigation_notifications. That is a good check of the forward path and a thin one of the way back.

The first gap is that every exit goes through an on-screen button. A user on a phone leaves a page with the system back button at least as often, and the settings test never presses it. The materials test does press it, on the pay screen, by calling onBackPressed and then idle, so the technique already works in this class and only has to be applied to these pages.

The second gap is subtler. After each close the test asserts only which destination is current, and a destination id says nothing about how it was reached. A close button that navigates forward to settingFragment satisfies the assertion just as well as one that pops the page. The difference shows only when someone presses back afterwards, and at that point the test has already moved on.

A concrete trace makes this clear. Suppose the close button navigated forward. After the three cards the stack would hold the lessons tab, settings, then a yinsiFragment and a settings page for each card in turn. The present assertions see settingFragment after every close and all pass. With a single system back after the loop, that stack yields yinsiFragment, while a popping close button yields navigation_notifications. One extra step therefore separates the two cases, and I want it in a test of its own so that its failure names the fault.

The same reasoning applies to third_close_button2. Landing on the lessons tab is right only if settings is really gone, so I press back once more and require that the destination is not settingFragment. I use an inequality on purpose. What back does from a tab is a separate decision for the app, probably a return to the first tab, and this test should not fix that choice. It should only insist that a closed settings page does not reappear.

The third gap is in the asset check. Opening and closing json/yinsi.html fails if the file is missing, yet a file of zero bytes opens and closes without complaint. Under the present lines such a file passes. Under the new ones its text reads as an empty string, isNotBlank returns false, and the assertion fails with the message "yinsi.html is blank". A missing file still fails, because the open call still throws. I stop at non-blank: comparing the wording would tie the test to text that can change for reasons unrelated to navigation.

I considered simply adding more lines to the existing loop. That would mix two ways of leaving a page with the check on leftover screens, and a failure would be hard to read. Separate tests are clearer, but they all need the same start and the same checks on an opened page. So the list of cards becomes a property of the class, the walk to the settings page becomes startSettings, and the checks on an opened page become openPage. The close-button test keeps each assertion it has, now reached through those helpers, and gains an explicit check that the settings page is showing before any card is clicked.

The system back press gets a small helper, back, next to click. Both must run the looper before anything is asserted, since navigation is posted work, and forgetting idle after a raw onBackPressed would read the old destination. The materials test can use the helper for its own two-line version. The calls and their order are the same there, and the null check on payButton that follows stays exactly as it stands.

The system-back test opens each page twice. The first visit is left with system back and must return to settingFragment. The second uses the same card again and leaves with third_close_button. This order catches a settings page that comes back with dead cards, and it shows that the two exits can be mixed without disturbing each other. After the loop, one back must reach the lessons tab, and another must not bring settings back.

There are edge cases in the pages themselves. A page hosted in a WebView might handle back by moving through its own history. Each visit here should load a single URL, so there is probably no history to move through and back should leave the page at once. If the fragment did intercept the first press, the assertion for settingFragment would expose it, which is the behaviour a user would want to know about. None of the settings tests sets a payment state, and I see no reason for them to start, because neither the cards nor the close buttons they use ask for one.

Only the tests change, so the app behaves as before. The new checks do rest on an assumption: that both close buttons really go back. The name of the existing test says so for the pages, and the comment on the second button says it leaves the settings page, but I still have to confirm this by running the suite. If one of the new checks fails, I would treat it as a navigation fault to fix in the app and would not weaken the test.

Finally, the comments have to stay truthful. The remark about opening and closing the asset no longer fits once the text is read, so it gives way to one about missing and blank files. The opening comment gains a sentence saying that the settings tests leave pages by both routes. The leftover-screen test also needs a comment explaining why one back press is enough, because the point of that step is not obvious from the code alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of three parts of the app: the guqin page in its WebView, the settings pages
  * reached from the lessons tab, and the materials tab with its pay screen and link dialog. Tests
  * that depend on payment call payed() before starting the activity. They call payed(false) at the
- * end so later tests start unpaid.
+ * end so later tests start unpaid. The settings tests leave the pages both by their close buttons
+ * and by the system back button, and check that no closed page comes back.
  */
 package com.gallabex.guqin
 
@@ -15,6 +16,7 @@
 import com.kongzue.dialogx.interfaces.BaseDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
+    /** Each card of the settings page with the name of the asset it opens. */
+    private val settingPages = listOf(
+        R.id.yinsi_card to "yinsi",
+        R.id.xieyi_card to "xieyi",
+        R.id.fankui_card to "fankui",
+    )
+
     /**
      * The looper is run after each click so that navigation and posted work finish before the
      * asserts.
@@ -35,7 +44,34 @@
         idle()
     }
 
+    /** Presses the system back button and runs the looper, as click does. */
+    private fun MainActivity.back() {
+        onBackPressed()
+        idle()
+    }
+
     private fun MainActivity.home() = shown() as HomeFragment
+
+    /** Starts the app and goes through the lessons tab to the settings page. */
+    private fun startSettings(): MainActivity {
+        val activity = startMain()
+        activity.tab("课程")
+        activity.click(R.id.button_setting)
+        assertEquals(R.id.settingFragment, activity.destination())
+        return activity
+    }
+
+    /**
+     * Each card opens the same destination, whose WebView loads the matching asset. Reading the
+     * asset makes the test fail if that file is missing or blank.
+     */
+    private fun MainActivity.openPage(card: Int, page: String) {
+        click(card)
+        assertEquals(R.id.yinsiFragment, destination())
+        assertEquals("file:///android_asset/json/$page.html", shadowOf(findViewById<WebView>(R.id.third_webview)).lastLoadedUrl)
+        val text = assets.open("json/$page.html").bufferedReader().use { it.readText() }
+        assertTrue("$page.html is blank", text.isNotBlank())
+    }
 
     @Test
     fun guqinPageTurnsTheServedPageToLandscapeAndHintsOnlyOnce() {
@@ -68,22 +104,49 @@
 
     @Test
     fun settingsCardsOpenTheirPagesAndCloseGoesBack() {
-        val activity = startMain()
-        activity.tab("课程")
-        activity.click(R.id.button_setting)
-        // Each card opens the same destination, whose WebView loads the matching asset. Opening
-        // and closing the asset makes the test fail if that file is missing.
-        for ((card, page) in listOf(R.id.yinsi_card to "yinsi", R.id.xieyi_card to "xieyi", R.id.fankui_card to "fankui")) {
-            activity.click(card)
-            assertEquals(R.id.yinsiFragment, activity.destination())
-            assertEquals("file:///android_asset/json/$page.html", shadowOf(activity.findViewById<WebView>(R.id.third_webview)).lastLoadedUrl)
-            activity.assets.open("json/$page.html").close()
+        val activity = startSettings()
+        for ((card, page) in settingPages) {
+            activity.openPage(card, page)
             activity.click(R.id.third_close_button)
             assertEquals(R.id.settingFragment, activity.destination())
         }
         // The second close button leaves the settings page for the lessons tab.
         activity.click(R.id.third_close_button2)
         assertEquals(R.id.navigation_notifications, activity.destination())
+        // The settings page is gone, so system back does not bring it up again.
+        activity.back()
+        assertNotEquals(R.id.settingFragment, activity.destination())
+    }
+
+    @Test
+    fun closedSettingsPagesAreNotLeftBehind() {
+        val activity = startSettings()
+        for ((card, page) in settingPages) {
+            activity.openPage(card, page)
+            activity.click(R.id.third_close_button)
+        }
+        // A close button that opened the settings page anew would leave the closed pages beneath
+        // it, and this one step back would show the last of them instead of the lessons tab.
+        activity.back()
+        assertEquals(R.id.navigation_notifications, activity.destination())
+    }
+
+    @Test
+    fun systemBackLeavesTheSettingsPagesOneStepAtATime() {
+        val activity = startSettings()
+        for ((card, page) in settingPages) {
+            activity.openPage(card, page)
+            activity.back()
+            assertEquals(R.id.settingFragment, activity.destination())
+            // The same card still works after system back, and so does the close button.
+            activity.openPage(card, page)
+            activity.click(R.id.third_close_button)
+            assertEquals(R.id.settingFragment, activity.destination())
+        }
+        activity.back()
+        assertEquals(R.id.navigation_notifications, activity.destination())
+        activity.back()
+        assertNotEquals(R.id.settingFragment, activity.destination())
     }
 
     @Test
@@ -96,8 +159,7 @@
         // payButton is a top-level value. The test expects it attached while the pay screen shows
         // and null once back leaves that screen.
         assertNotNull(payButton!!.parent)
-        activity.onBackPressed()
-        idle()
+        activity.back()
         assertNull(payButton)
         payed(true)
         // Leaving the materials tab and coming back makes it read the paid state again.
